Make the outcome of a lucky-bag join visible and reliable. Today a failed join only re-enables the join button, so the user cannot tell what happened. If the bag ends or the user leaves while the request is running, the dialog closes and a join that succeeded may never refresh the balance or reach the room.

The dialog should show that a join is in progress, and neither the user nor the bag ending should close it until the result is known. A failure should be stated in the dialog with the price still shown for another try. If the bag has ended meanwhile, the dialog should announce the failure and close. Success should behave as now.

The join path has two outcomes, and only one of them is handled. When reqJoinLuckyBag returns from responseWithNull without an exception, the user sees a toast, REFRESH_AMOUNT is posted, the activity is told and the dialog closes. When anything throws, the catch block is empty. The click handler then sets positive.isEnabled back to true, and that is the only trace of the failure.

Take a bag with joinGold "20", awardGold 10 and bagNum 5. The message reads 参与可得10金币，共5个机会 and the button reads 20金币参与. Today, if the request fails, the button is disabled for a moment and then both texts are exactly what they were before. A user about to spend 20 coins cannot tell whether the tap registered, whether the join failed or whether it is still running.

The second gap concerns closing during the request. The "-1" countdown event calls dismissAllowingStateLoss unconditionally, and the negative button stays active during the request. The join runs in lifecycleScope, so destroying the dialog cancels the coroutine. The server may already have accepted the join by then, but the code after responseWithNull probably never runs, so neither the refresh event nor setLuckyBagHasJoin happens. The empty catch swallows the cancellation as well.

Both gaps have the same cause: the dialog has no notion of where a join attempt stands. The only record is the enabled flag on one button, which the event handler does not consult. I therefore introduce a small JoinState with OFFER, JOINING and FAILED, and let one function, renderJoinState, draw the message, the label and both buttons from it. The "-1" branch can then ask the same field whether a request is pending.

A smaller fix would be a failure toast inside the catch block. That covers the silent failure but not the lost success, and a toast disappears while the dialog stays open looking untouched. There is also a chance that responseWithNull already reports some errors itself, which still has to be checked, and a second toast would then be noise. Writing 参与失败，请重试 into the message view avoids that and keeps the explanation next to the button that retries.

For the lost success, I consider running the request in a scope that outlives the dialog. The follow-up work needs the host activity, though, so a longer-lived coroutine would have to hold on to it or find it again. Keeping the dialog open until the request settles is simpler, because the activity is still attached when setLuckyBagHasJoin is called. The cost is that the user has to wait for the request, which the label 参与中… makes plain.

Holding the dialog open needs three things. The negative button is disabled together with the positive one. The fragment's isCancelable is set to false, so the back key does not cancel the dialog. A "-1" that arrives in JOINING sets closeAfterJoin instead of dismissing. I remember the previous isCancelable value and restore it after a failure rather than writing true, since the base class or a caller may have chosen a different value.

When "-1" arrives during a request, there are two endings. If the join succeeds, the normal success path runs and closes the dialog, so the balance refresh and the activity update both happen. If it fails, another try makes no sense, so the dialog shows the toast 福袋已结束，参与失败 and closes. In this case a toast is right, because the message view is about to disappear. A "-1" in OFFER or FAILED still dismisses at once.

I also separate the request from its consequences. At present the toast, the event and the activity call sit in the same try as the request, so an exception from any of them would look like a failed join. That did no visible harm while failures were silent, but now it would invite the user to pay again for a join that went through. So reqJoinLuckyBag only returns true or false for the request, and joinLuckyBag acts on the answer outside the try. The cast to WawaLiveAgoraActivity becomes a safe cast, because a different host would otherwise crash there instead of being swallowed. WawaLiveAgoraActivity is where the dialog is opened from, so the activity update still reaches it.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn the destruction of the dialog into a false result and start drawing a failure. Rethrowing it ends the coroutine quietly. This can still happen when the activity itself is destroyed during a request, and in that case the result is lost as it is now. Solving that would need the join to be owned outside the dialog, which goes beyond this change.

The label after a failure deserves some thought. A bare retry caption would hide the price at the moment the user decides again. I keep the original label, so the "20" bag shows 20金币参与 in both OFFER and FAILED, and a bag with joinGold "0" shows 免费参与. During a retry the state returns to JOINING, which puts 参与可得10金币，共5个机会 back in the message, so the old failure text does not linger beside 参与中….

A failure seen by the client is not proof that the server refused the join, since a response can be lost on the way back. Re-enabling the button already allows a second request today, so the retry adds no new kind of call. It does make a second call more likely, so it is worth confirming that the server treats a repeated bagId from the same user as one join.

The already-joined view keeps its text: that branch sets the same message from offerText before hiding the buttons. The offer branch calls renderJoinState instead of setting the label directly, so a view created later in the same fragment reflects the current state. The function returns early when view is null, which is the same check the countdown handler makes before it reads the binding.

Tests should hold the request open and check that both buttons are disabled, the label is 参与中… and a "-1" event leaves the dialog showing. Completing that request successfully must post REFRESH_AMOUNT, call setLuckyBagHasJoin and close the dialog, while failing it must close the dialog without either. A failure with no "-1" must leave 参与失败，请重试 in the message, the price on an enabled button and the earlier isCancelable value, and a second tap must send a new request.

@@ -3,7 +3,9 @@
  * with EventBus in onCreate so countdown events can update or close it, and unregisters in
  * onDestroy. onViewCreated picks one of two layouts from the join flag: an already-joined view
  * that closes itself after five seconds, or an offer with cancel and join buttons. A successful
- * join posts a balance refresh event, tells the host activity and closes the dialog.
+ * join posts a balance refresh event, tells the host activity and closes the dialog. A failed join
+ * is reported in the dialog, which stays open for another try. While a join is running the user
+ * cannot close the dialog, and if the bag ends meanwhile it closes once the result is known.
  */
 package com.talrera.module.agroa
 
@@ -22,6 +24,7 @@
 import com.talrera.net.DollService
 import com.talrera.voicebroadcast.databinding.DialogLuckyBagBinding
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LuckyBagDialog : CompatDialogK<DialogLuckyBagBinding>() {
@@ -38,7 +41,20 @@
         }
     }
 
+    /**
+     * Where the join attempt stands: not tried yet, waiting for the server, or failed and open for
+     * another try. A successful join needs no state because it closes the dialog.
+     */
+    private enum class JoinState {
+        OFFER, JOINING, FAILED
+    }
+
     private lateinit var luckyBagInfo: LuckyBagInfo
+    private var joinState = JoinState.OFFER
+    /**
+     * Set when the bag ends while a join is running, so the dialog closes after the result.
+     */
+    private var closeAfterJoin = false
     /**
      * Main-thread handler used only for the delayed auto-close; onDestroy clears it so the close
      * cannot run after the dialog is gone.
@@ -46,19 +62,43 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Exceptions are caught here, so the toast, refresh event, activity update and dismiss run
-     * only when the call returns without throwing; the host activity must be a
-     * WawaLiveAgoraActivity.
-     */
-    private suspend fun reqJoinLuckyBag() {
-        try {
+     * Sends the join request and returns whether it went through. Cancellation is rethrown: the
+     * dialog is being destroyed then, so there is no result to show.
+     */
+    private suspend fun reqJoinLuckyBag(): Boolean {
+        return try {
             val call = App.retrofit.create(DollService::class.java).reqJoinLuckBag(luckyBagInfo.bagId)
             call.responseWithNull()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Runs one join attempt and keeps the dialog open until its result is known, because closing
+     * it cancels the coroutine and would lose the refresh event and the activity update.
+     */
+    private suspend fun joinLuckyBag() {
+        val wasCancelable = isCancelable
+        isCancelable = false
+        joinState = JoinState.JOINING
+        renderJoinState()
+
+        if (reqJoinLuckyBag()) {
             showToast("参与成功！")
             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.REFRESH_AMOUNT))
-            (activity as WawaLiveAgoraActivity).setLuckyBagHasJoin()
+            (activity as? WawaLiveAgoraActivity)?.setLuckyBagHasJoin()
             dismissAllowingStateLoss()
-        } catch (e: Exception) {
+        } else if (closeAfterJoin) {
+            showToast("福袋已结束，参与失败")
+            dismissAllowingStateLoss()
+        } else {
+            isCancelable = wasCancelable
+            joinState = JoinState.FAILED
+            renderJoinState()
         }
     }
 
@@ -84,7 +124,12 @@
                 // The string "-1" closes the dialog; any other value is shown as the remaining
                 // time, and the label is revealed on its first update.
                 if (time == "-1") {
-                    dismissAllowingStateLoss()
+                    // A running join closes the dialog itself when its result arrives.
+                    if (joinState == JoinState.JOINING) {
+                        closeAfterJoin = true
+                    } else {
+                        dismissAllowingStateLoss()
+                    }
                 } else {
                     // Events can arrive before the view exists or after it is destroyed, and the
                     // binding is read without a null check, so the update is skipped then.
@@ -101,6 +146,35 @@
         }
     }
 
+    // For awardGold 10 and bagNum 5 this reads 参与可得10金币，共5个机会.
+    private fun offerText(): String {
+        return StringBuilder().append("参与可得")
+                .append(luckyBagInfo.awardGold).append("金币，共")
+                .append(luckyBagInfo.bagNum).append("个机会").toString()
+    }
+
+    // A joinGold of "0" gives the free label; "20" gives 20金币参与.
+    private fun joinLabel(): String {
+        return if (luckyBagInfo.joinGold == "0") "免费参与" else {
+            StringBuilder().append(luckyBagInfo.joinGold).append("金币参与").toString()
+        }
+    }
+
+    /**
+     * Draws the offer for the current joinState. The price stays on the button after a failure, so
+     * the user sees what another try costs.
+     */
+    private fun renderJoinState() {
+        if (view == null) return
+        val binding = viewBinding
+        val joining = joinState == JoinState.JOINING
+
+        binding.message.text = if (joinState == JoinState.FAILED) "参与失败，请重试" else offerText()
+        binding.positive.text = if (joining) "参与中…" else joinLabel()
+        binding.positive.isEnabled = !joining
+        binding.negative.isEnabled = !joining
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!::luckyBagInfo.isInitialized) {
@@ -108,12 +182,8 @@
             return
         }
         viewBinding?.run {
-            // For awardGold 10 and bagNum 5 this reads 参与可得10金币，共5个机会.
-            message.text = StringBuilder().append("参与可得")
-                    .append(luckyBagInfo.awardGold).append("金币，共")
-                    .append(luckyBagInfo.bagNum).append("个机会").toString()
-
             if (luckyBagInfo.join == 1) {
+                message.text = offerText()
                 hideView(negative, positive)
                 showView(stHasJoin)
                 // Stops countdown events for a joined bag, so only the five-second timer closes
@@ -124,22 +194,13 @@
                     dismissAllowingStateLoss()
                 }, 5000)
             } else {
-                // A joinGold of "0" gives the free label; "20" gives 20金币参与.
-                positive.text = if (luckyBagInfo.joinGold == "0") "免费参与" else {
-                    StringBuilder().append(luckyBagInfo.joinGold).append("金币参与").toString()
-                }
+                renderJoinState()
 
 
                 negative.setOnClickListener { dismissAllowingStateLoss() }
                 positive.setOnClickListener {
-                    lifecycleScope.launch {
-                        // The button is disabled while the request runs, blocking repeated joins,
-                        // and is re-enabled afterwards because reqJoinLuckyBag catches its own
-                        // exceptions.
-                        positive.isEnabled = false
-                        reqJoinLuckyBag()
-                        positive.isEnabled = true
-                    }
+                    // Both buttons are disabled while the request runs, blocking repeated joins.
+                    lifecycleScope.launch { joinLuckyBag() }
                 }
             }
 
